A subclass of the standard log record can reserve extra slots when it is set up, as the comment on `initialize` invites. But a field of its own type passed to `putField(LogField)` later is silently dropped, so the slot never gets real data. Subclasses should be able to say where their own field types belong, without disturbing the ten built-in slots. Plain records must behave as before.

The comment on `initialize` tells a subclass author that overriding that one method is all it takes to add extra fields. That holds only for the initial placeholder. Once real data arrives through `putField(LogField)`, the slot comes from `buildIndex`, and a type that it does not list gives -1. The `if (tag != -1)` check then skips the store and nothing signals it. The extra slot keeps whatever `initialize` put there, and the advice in the comment turns out to be half true.

I want the subclass to supply the missing mapping and leave the built-in mapping alone. Opening up `buildIndex` for overriding would be the shorter route, but an override that forgets to delegate would lose all ten standard types at once. Overriding `putField(LogField)` itself works today, yet it makes each subclass repeat the null check and the routing. A separate protected method, `buildExtraIndex`, which is asked only when `buildIndex` answers -1, keeps the standard types out of reach and asks the subclass for one small type check. Its default answer is -1, so a record without an override still drops unknown types. The callers I know of create `StandardLogRecord` directly and pass fields to `putField`, so they get the same routing as now.

The header comment gives the fixed slots as 0 for time to 9 for window updates. An override that returns 1 by mistake would replace the trade field, which is worse than losing the extra one. So I accept an answer from `buildExtraIndex` only from `FIRST_EXTRA_INDEX`, which is 10, upwards. Anything lower leaves the tag at -1 and the field is dropped, just as unknown types are now. The constant is protected, so a subclass can number its slots from it both in `initialize` and in the new method, and the two stay in step.

Take a subclass with its own field type, reserved in slot 10. Today `buildIndex` returns -1 for it and `putField` stores nothing. With the new lines the -1 leads to `buildExtraIndex`, which returns 10; that passes the bound, and `putField(10, logField)` is called. If the override returns 3 instead, the bound fails, the tag stays -1 and slot 3 is untouched. A trade field gets its tag from `buildIndex` as before, and the new method is never consulted.

A test should pin down those three cases, plus an unknown type on a plain record, which must still be ignored without an exception. One thing still has to be checked in the parent class: whether `putField(int, LogField)` accepts a slot that was never reserved. The comment on `initialize` therefore asks for both steps, reserving the slot after `super.initialize()` and overriding `buildExtraIndex`, and the header comment mentions the second route as well.

@@ -2,6 +2,7 @@
  * Builds one complete log record. The constructor fills ten fixed slots, from 0 for time to 9 for
  * window updates, with fresh field objects, then picks a random file path under the statistic log
  * directory. putField(LogField) routes a field to its slot by runtime type through buildIndex.
+ * Types that buildIndex does not know are offered to buildExtraIndex, which a subclass may override.
  * initializeCommonField collects app, SDK, identifier and device data from process-wide state and
  * puts those fields into slots 2 to 5. The upload flag is only set and read by callers.
  */
@@ -69,7 +70,10 @@
 
     /**
      * <p/>
-     * 功能：record的字段，如果需要添加额外的字段请重写此方法即可
+     * 功能：record的字段，如果需要添加额外的字段请重写此方法，并同时重写buildExtraIndex
+     * <p/>
+     * An override calls super.initialize() first and then reserves its own slots, numbered from
+     * FIRST_EXTRA_INDEX.
      */
     public void initialize() {
         // 时间
@@ -99,11 +103,33 @@
     public void putField(LogField logField) {
         if (logField != null) {
 
-            // Types not listed in buildIndex yield -1 and are dropped without any error.
             int tag = buildIndex(logField);
+            if (tag == -1) {
+                // Types not listed in buildIndex may belong to a subclass. An answer that points
+                // into the fixed slots is ignored, so an extra field never replaces a standard one.
+                int extraTag = buildExtraIndex(logField);
+                if (extraTag >= FIRST_EXTRA_INDEX)
+                    tag = extraTag;
+            }
+            // Types that neither method places are dropped without any error.
             if (tag != -1)
                 putField(tag, logField);
         }
+    }
+
+    /**
+     * The first slot after the fixed ones, free for the extra fields of a subclass.
+     */
+    protected static final int FIRST_EXTRA_INDEX = 10;
+
+    /**
+     * 功能：建立额外字段的存取位置，子类添加额外的字段时重写
+     * <p/>
+     * Asked only for types that buildIndex does not know. Returns a slot from FIRST_EXTRA_INDEX
+     * upwards, or -1 to drop the field.
+     */
+    protected int buildExtraIndex(LogField logField) {
+        return -1;
     }
 
     /**
